When the tracking task runs without a specific view, it scans the whole activity but still runs the root-view check on a view that does not exist. That view is null, so the check can put a null entry into the tracked list or abort the task after the scan has finished. The root-view check should only run for a targeted scan of a real view. Activity-wide scans should hand on just what the scan collected.

The task has two modes. With a non-null `view` it calls `ViewCollector.scanViewFiltered` on that subtree. With a null `view` it calls `ViewCollector.scanAll` on the whole activity. After either branch it always runs a separate check: `ViewCollector.shouldTrack(view, ...)`, and on success `view` is appended to the tracked list. That check only makes sense for the targeted mode. It covers the root of the subtree, which the subtree scan probably does not evaluate itself. In the activity-wide mode `view` is the null local, so `shouldTrack` receives null.

Two things can follow, and both are wrong. If `shouldTrack` returns true for null, a null element lands in the list. It is then copied into the `ArrayList` handed to `ViewTracker3.scanViews`, either directly or through `ListNotifyTask`, which passes its items straight to `scanViews`. If `shouldTrack` dereferences its argument, the task throws after `scanAll` has already filled the list, and the results never reach `scanViews`.

Take two runs. In an activity-wide run, `view` is null. Today `shouldTrack(null, targetClass, null, patterns, classes)` is still evaluated, with one of the outcomes above. With the fix, nothing beyond `scanAll` touches the list, so `arrayList` holds exactly what the scan collected. In a targeted run on a view V that matches, both today and after the fix the list holds whatever `scanViewFiltered` collected, with V appended after it.

I could simply add a null test to the existing condition. But the real defect is that the root check sits outside the branch it belongs to. It also re-reads the target class through a fresh `getTargetClass` call, and the config's URL patterns, the included classes and the list through fresh `readField` calls. `doWork` already holds these in the locals `targetClass`, `urlPatterns`, `includedClasses` and `list`. They were read from the same fields after the clear, so they are probably the same objects. So I move the check into the `view != null` branch, right after `scanViewFiltered`, and reuse those locals. I delete the later block entirely. This keeps the root view appended after its descendants, as today. The later code that copies the list and branches on `trackNavigation` is untouched and still sees the same list instance.

A test should pin down both modes. A task built with a null view must never call `shouldTrack` and must deliver a list without null entries to `scanViews`. A task built with a matching root view must deliver that view as the last element after the subtree results, and must not deliver it when `shouldTrack` rejects it.

@@ -45,6 +45,9 @@
             i += 99;
             ViewTracker3.stateB = i % 128;
             ViewCollector.scanViewFiltered(view, targetClass, i % 2 != 0, booleanValue, urlPatterns, includedClasses, list);
+            if (ViewCollector.shouldTrack(view, targetClass, null, urlPatterns, includedClasses)) {
+                list.add(view);
+            }
         } else {
             ViewCollector.scanAll(this.activity, targetClass, booleanValue, urlPatterns, includedClasses, list);
             int i2 = ViewTracker3.stateA + 27;
@@ -57,9 +60,6 @@
         ViewTracker3.stateA = i3 % 128;
         if (i3 % 2 == 0) {
             int i4 = 40 / 0;
-        }
-        if (ViewCollector.shouldTrack(view, ViewTracker3.getTargetClass(viewTracker3), null, ViewTracker3.TrackerConfig.getUrlPatterns((ViewTracker3.TrackerConfig) ViewTracker3.readField(new Object[]{viewTracker3}, -218696753, 218696753, ((int) System.currentTimeMillis()))), ViewTracker3.TrackerConfig.getIncludedClasses((ViewTracker3.TrackerConfig) ViewTracker3.readField(new Object[]{viewTracker3}, -218696753, 218696753, ((int) System.currentTimeMillis()))))) {
-            ((List) ViewTracker3.readField(new Object[]{viewTracker3}, -1297920879, 1297920880, ((int) System.currentTimeMillis()))).add(view);
         }
         ArrayList arrayList = new ArrayList((List) ViewTracker3.readField(new Object[]{viewTracker3}, -1297920879, 1297920880, ((int) System.currentTimeMillis())));
         ViewTracker3.TrackerConfig config = (ViewTracker3.TrackerConfig) ViewTracker3.readField(new Object[]{viewTracker3}, -218696753, 218696753, ((int) System.currentTimeMillis()));
